When the contact search shows stale rows or none at all, the log gives no clue why. A failed network request leaves no trace, a response that is turned down is skipped silently, and a cached response that cannot be loaded only prints a bare stack trace. Each of these cases should leave a recognisable, specific log entry, without changing what the user sees or logging the search keyword.

The rows come from two sources, a cached response and a network response, and both can fail without anyone being able to tell. On the network side `onFailure` has an empty body, and `onSuccess` ends its conditional block right after `adapter.refresh()` with no else branch, so a response that does not qualify simply vanishes. On the cache side the block that sets `cacheLoaded = true` has no else branch either, and the catch around it calls `e.printStackTrace()`, which adds neither a tag for this screen nor a sentence saying which step failed. From the log, a dead connection, a refused response and an unusable cache are hard or impossible to tell apart.

I want one entry per failure, all under a single tag so they can be filtered together. Android's `Log` fits: warnings for the cases the screen survives, an error for the encoding failure, which should not occur with UTF-8. The two stack traces move into those calls, so the exception is still recorded but now with a sentence saying what was being attempted. A toast would be the wrong tool, because the list deliberately carries on in these cases and the user's view should not change.

For a refused response, "ignored" alone is too vague. A null object, a response not marked successful, a missing types part and a missing connections list point to different culprits. A small private helper names the first of these that applies, and both paths share it so the wording cannot drift apart. It has to test things in the same order as the acceptance conditions of the two paths, so anyone who alters those conditions must revisit it. Its last return assumes the caller has already turned the response down, and its comment says so.

Take a network response that parses but reports no success. Today it produces nothing at all; afterwards the log reads "Network search response ignored: response not marked successful". Take a request that fails while cached rows are in the list. Today `onFailure` does nothing; afterwards it logs "Network search request failed, cacheLoaded=true", which tells the reader that the rows on screen are old ones. I leave the keyword out of every message, since people search for names here and it adds little to the diagnosis. The raw response stays out of my messages for the same reason, though a parser exception may still quote a piece of it, as its printed trace could before.

No control flow changes: the new branches only log, and the catch in the cache step still swallows the exception so that the code after it runs. The host activity creates the fragment with its no-argument constructor and a test calls `onSearch` with three strings; neither is affected. A test should capture the log and pin down a refused response for each of the four reasons, a failed request with `cacheLoaded` both true and false, and malformed cached text, checking each time that the rows stay as they were.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +118,13 @@
                             adapter = new ConnectionAdapter(getActivity(),R.layout.item_rm_layout,connections);
                             recyclerView.setAdapter(adapter);
                             cacheLoaded = true;
+                        }else{
+                            Log.w(TAG, "Cached search response ignored: " + describeRejection(item));
                         }
                     } catch (Exception e) {
-                        // A parse failure is only printed; the request message below is still
+                        // A parse failure is only logged; the request message below is still
                         // sent.
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not load the cached search response", e);
                     }
                 }
                 // The keyword travels in msg.obj so the handler can start the request from the
@@ -170,16 +173,39 @@
                             recyclerView.setAdapter(adapter);
                         }
                         adapter.refresh();
+                    }else{
+                        // The list stays as it is, so the log is the only sign of this case.
+                        Log.w(TAG, "Network search response ignored: " + describeRejection(item));
                     }
                 }
                 @Override
                 public void onFailure() {
-
+                    // cacheLoaded tells whether the list still holds cached rows.
+                    Log.w(TAG, "Network search request failed, cacheLoaded=" + cacheLoaded);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not encode the search keyword", e);
+        }
+    }
+
+    private static final String TAG = "SearchContactsFragment";
+
+    /**
+     * Names the first acceptance check that a response fails, for the log. Call it only for a
+     * response that the cache or network path has already turned down.
+     */
+    private String describeRejection(RmHotItem item) {
+        if(item==null){
+            return "no response object";
+        }
+        if(!item.isIsSuccess()){
+            return "response not marked successful";
+        }
+        if(item.getTypes()==null){
+            return "types missing";
+        }
+        return "connections missing";
     }
 
 
